The spinning Guiton de Oro looks stiff. Every block takes its angle straight from level game time, so a row of them turns in perfect lockstep like one rigid part. Each one also hangs at a fixed height while it spins. It should feel like it is floating: rising and falling gently as it turns, with each block in its own place in the cycle so neighbours do not move together. The motion must stay smooth when the game-time clock wraps. The culling box must still cover the model at the top of its float.

Today the renderer builds its whole animation from one number, `level.getGameTime() % PERIOD_TICKS + partialTick`, and multiplies it by `DEGREES_PER_TICK` to get the yaw. The header comment says this is deliberate: every block turns in phase. The pose stack is then moved to the block centre, raised by the constant `LIFT`, yawed, tilted by `TILT_DEGREES` and moved back, and the non-spinning model is drawn. Nothing in that chain depends on the block's position. Nothing changes the height either, so the model sits exactly `LIFT` above centre forever.

The feature has two parts with one clock. The first is a vertical bob: a sine of the same `time` value, scaled by a small amplitude and added to the lift in the first translate. The second is a per-position phase. A fixed offset is derived from the block position and added to game time before the wrap, so yaw and bob for each block start at a different point of the shared cycle. Both parts read the same `time`, so the bob stays locked to the turn.

The wrap needs care. `PERIOD_TICKS` is 3000 because 150 ticks make a turn at 2.4 degrees a tick, and 3000 holds exactly 20 turns. If the bob period does not also divide 3000, the sine jumps whenever the clock wraps. I pick 75 ticks, which divides 3000 forty times and 150 twice, so each block rises and falls twice per turn. I store it as a long `BOB_PERIOD_TICKS` next to `PERIOD_TICKS`, with a float `BOB_RADIANS_PER_TICK` computed from it. I also extend the `PERIOD_TICKS` comment so it records both divisibility facts. The amplitude is `BOB_AMPLITUDE = 0.1F`, smaller than `LIFT`, so the model never dips below the block centre.

For the phase I use `Mth.getSeed(be.getBlockPos())`, a mixed hash of the position. Raw coordinates would give a row along one axis a regular stagger that reads as a wave, not as independent blocks. I reduce the hash with `Math.floorMod(…, PERIOD_TICKS)`, because the seed can be negative and `%` would keep the sign. The game-time wrap also becomes `Math.floorMod(level.getGameTime() + phase, PERIOD_TICKS)`. Game time is non-negative and the phase is below 3000, so the sum cannot overflow and the result stays in [0, 3000) before `partialTick` is added. The float is as small and precise as before. `Mth` needs a new import, and it sits in the Minecraft library the file already uses.

I considered a random offset stored on the block entity. That would mean touching the block entity and its saved data, and the phase would change whenever the entity reloaded. A position hash is stateless and stable across reloads. It is also identical on every client, so two players see the same block at the same angle. I also considered driving the bob from a separate clock. Keeping one `time` means one wrap to reason about, and the bob keeps a fixed relation to the yaw.

Take game time 4500 and partialTick 0.5. For a block whose phase comes out as 0, nothing changes in the turn: time is 1500.5 and yaw is 3601.2 degrees, as the existing comment says. The bob angle is 1500.5 over 75 ticks, 20.0067 cycles, so the sine is about 0.042 and the model sits about 0.004 above `LIFT`. For a block whose phase is 1000, time is 5500 mod 3000 plus 0.5, which is 2500.5. Yaw is 6001.2 degrees, that is 241.2 degrees into a turn, where the same block today would sit at 1.2 degrees. The bob is 33.34 cycles in, sine about 0.844, so that block is about 0.084 above its resting lift. I keep the worked example in the comment and state that it assumes offset 0.

The culling box is `new AABB(be.getBlockPos()).inflate(0.5)`. For a full-cube model tilted 25 degrees and lifted 0.15, the top corner probably reaches about 0.31 above the block. With the bob it reaches about 0.41, which still fits inside the 0.5 margin, but only just. Rather than rely on that slack, I extend the box upward by `LIFT + BOB_AMPLITUDE` with `expandTowards`. The box then follows the constants if they are tuned later. A caller asking for the render bounding box now gets a box 0.25 taller on top and otherwise the same. That only makes culling more conservative.

The header comment and the class javadoc both describe the animation, and the header's claim that every block turns in phase becomes false. Both need rewording to mention the float and the per-position offset. The comment above `getRenderBoundingBox` also has to explain the extra height. The registration in the client setup passes `GuitonDeOroRenderer::new`, and the constructor does not change, so that keeps compiling.

Some things stay the same. A block with `SPINNING` false still draws nothing, and a null level still returns early. The model, buffer, colour, light and overlay arguments to `renderModel` are untouched. The tilt is still applied before the yaw in vertex order, so it still turns with the model.

A test should check three things. Time and bob are continuous across the wrap: the value just below 3000 and the value at 0 give the same yaw modulo 360 and the same sine. The phase for a given position is deterministic and lies in [0, 3000) for positions with negative coordinates. The bob stays within plus or minus `BOB_AMPLITUDE`. A visual check of two adjacent blocks should show them at different angles and heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning Guiton de Oro by rendering the model of the same state with SPINNING off,
- * raised by LIFT, tilted and turned about the vertical axis through the block center. Nothing is
- * drawn while SPINNING is false. The angle comes from level game time, so every block turns in
- * phase.
+ * raised by LIFT, tilted and turned about the vertical axis through the block center, and bobbing
+ * gently up and down while it turns. Nothing is drawn while SPINNING is false. The angle and the
+ * bob come from level game time plus a fixed offset derived from the block position, so each
+ * block floats at its own point in the cycle instead of all turning in lockstep.
  */
 package com.lorrerel.content.bolt;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -22,19 +24,24 @@
 
 /**
  * Renders the {@link GuitonDeOroBlock} while its {@code SPINNING} property is
- * set: the non-spinning block model, lifted, tilted and turning about the
- * vertical axis.
+ * set: the non-spinning block model, lifted, tilted, turning about the
+ * vertical axis and bobbing, with a per-position phase.
  */
 public class GuitonDeOroRenderer implements BlockEntityRenderer<GuitonDeOroBlockEntity> {
 
     private static final float DEGREES_PER_TICK = 2.4F;
     private static final float TILT_DEGREES     = 25.0F;
     private static final float LIFT             = 0.15F;
+    /** Peak distance the model floats above and below the LIFT height. */
+    private static final float BOB_AMPLITUDE    = 0.1F;
     /**
-     * 2.4 degrees a tick is 150 ticks per turn; 3000 ticks is exactly 20 turns, so wrapping the
-     * clock here causes no jump.
+     * 2.4 degrees a tick is 150 ticks per turn; 3000 ticks is exactly 20 turns and 40 bobs, so
+     * wrapping the clock here causes no jump in either motion.
      */
     private static final long PERIOD_TICKS      = 3000L;
+    /** Ticks for one rise and fall: two bobs per turn, and a whole divisor of PERIOD_TICKS. */
+    private static final long BOB_PERIOD_TICKS  = 75L;
+    private static final float BOB_RADIANS_PER_TICK = (float) (2.0 * Math.PI / BOB_PERIOD_TICKS);
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -54,13 +61,16 @@
         BlockState renderState = state.setValue(GuitonDeOroBlock.SPINNING, Boolean.FALSE);
         BakedModel boltModel = blockRenderer.getBlockModelShaper().getBlockModel(renderState);
 
-        // The modulo on the long game time keeps the float small and precise; game time 4500 with
-        // partialTick 0.5 gives 1500.5 and yaw 3601.2 degrees.
-        float time = level.getGameTime() % PERIOD_TICKS + partialTick;
+        // Each position gets its own fixed offset into the cycle, so neighbouring blocks turn and
+        // bob out of step. The modulo on the long game time keeps the float small and precise;
+        // with offset 0, game time 4500 and partialTick 0.5 give 1500.5 and yaw 3601.2 degrees.
+        long phase = Math.floorMod(Mth.getSeed(be.getBlockPos()), PERIOD_TICKS);
+        float time = Math.floorMod(level.getGameTime() + phase, PERIOD_TICKS) + partialTick;
         float yaw = time * DEGREES_PER_TICK;
+        float bob = BOB_AMPLITUDE * Mth.sin(time * BOB_RADIANS_PER_TICK);
 
         poseStack.pushPose();
-        poseStack.translate(0.5F, 0.5F + LIFT, 0.5F);
+        poseStack.translate(0.5F, 0.5F + LIFT + bob, 0.5F);
         // Vertices are tilted first and then yawed, so the tilt turns with the model around the
         // vertical axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
@@ -83,7 +93,8 @@
 
     @Override
     public AABB getRenderBoundingBox(GuitonDeOroBlockEntity be) {
-        // The lifted, tilted model can reach past the block; widen the cull box.
-        return new AABB(be.getBlockPos()).inflate(0.5);
+        // The lifted, tilted model can reach past the block on every side, and the bob carries it
+        // up to LIFT + BOB_AMPLITUDE higher still; widen the cull box to match.
+        return new AABB(be.getBlockPos()).inflate(0.5).expandTowards(0.0, LIFT + BOB_AMPLITUDE, 0.0);
     }
 }
